A SliderNine object can only grow. Images can be appended, but none can be inserted at a chosen place, removed, or cleared. Callers also cannot read back the start index or the image count, and cannot pick the first image by the image itself. The index checks also let negative values through: setStartPosition(-1), or building with a start of -1, hands -1 to the activity, which does not check it again. The list should be editable, and after every edit the start index should point at an existing image, or be 0 when the list is empty.

Today a SliderNine holds a list of Image objects and a start index. Both are sent as intent extras when start is called. After building, the public surface is add for one image, add for a list, setStartPosition, start and setDebug. Nothing takes an image out or puts one at a chosen position, and nothing reports the current index or size. A caller that builds a slider, adds images and then wants to drop one must throw the object away and build a new one.

The index checks have a gap. In the three-argument build the test is `sliderNine.images == null || sliderNine.images.size() <= startPosition`. setStartPosition uses the same shape of test. Both reject only positions at or past the end. A negative value passes. With three images, build(list, -1) stores -1. setStartPosition(-1) on a slider with two images overwrites a valid index with -1. The comment in start says the activity does not check the index again, so a negative index reaches the slider screen unchanged. The `images == null` half of both checks is dead: the field comment promises the list is never null.

I want one purpose: the list can be edited freely, and the index always names a real image. The rule then lives in one place. I add a private helper that answers whether a position points at an image: at least 0 and below the size. The builder and setStartPosition both use it. The builder is a static nested class, so it may call the private method on the instance it has just created. Both paths now reject negative positions. The builder falls back to 0 as before, and setStartPosition keeps the previous index as before. The comment in the builder gets a negative example. The comment in setStartPosition says negative values are ignored too.

I considered moving validation to start time. Callers could then set any index early and have it clamped once the list is complete. That would change what existing callers get. Today setStartPosition(5) with two images leaves the old index in place. Under deferred checking, a later add could make 5 valid, so the same sequence of calls would give a different result. The current rule is documented in the file and existing code is written around it. I keep the immediate check and only close the negative hole.

For insertion I add an overload of add that takes a position and an image. Valid positions run from 0 up to and including the current size, as with ArrayList.add. Null images and out-of-range positions are ignored silently, like the existing add methods. The start index should keep naming the same image. If the new image goes at or in front of the current start, the index moves up by one. There is one exception. When the list was empty, the index is 0 and there is no image for it to follow. The new image becomes the only one and the index stays 0. So I record whether the list had images before inserting.

Removal by position is the harder case. The index must end up on a real image. If the removed image lies in front of the start, the index drops by one so it still names the same image. If the start image itself is removed, the image that slides into its place is the natural next choice, and the index stays as it is. The exception is when the start image was last: then the index would point past the end, so it drops by one. If that empties the list, the index is 0 and max keeps it from going to -1. If the removed image lies behind the start, nothing changes. In code this becomes one condition, "removed position below start, or start now at or past the new size", followed by a decrement floored at 0.

I check the third case against that condition. If the start is below the removed position, the start is at most the removed position minus one, and the removed position is at most the new size. So the start is below the new size and the condition is false, as it should be. The method returns the removed image, or null for a position out of range. That matches ArrayList's convention but without throwing, like the rest of this class.

Removal by image finds the position with indexOf and delegates to the positional remove. indexOf depends on how Image defines equality. I have not checked Image; it probably keeps the default identity comparison, which fits a caller holding the instance it added. A null argument returns false straight away. That matters because a list passed in through the builder might contain null entries, and removing one would return null from the positional remove and be reported as a failure.

clear empties the list and sets the index to 0. Choosing the start image by the image itself uses the same indexOf lookup and ignores images that are not in the list, in line with how setStartPosition ignores bad positions. Simple getters for the start index and the image count let callers check the state before start. I return the count, not the list, so the index cannot be knocked out of range from outside through this object.

The builder keeps the caller's list rather than a copy, and the field comment says so. That now matters more. remove and clear change the caller-owned list as well, not just append to it. I keep the sharing, since dropping it would change what callers see today, and I widen the field comment to name remove and clear. The header comment, which says callers may only append images, is changed to describe insertion, removal and the index rule.

Examples. Take images A, B, C and build with start 2, so C comes first. Today there is no way to remove A. With the new lines, removing position 0 leaves B, C and the index becomes 1, still C. Removing position 2 instead leaves A, B and the index becomes 1, B, because C was both the start and the last image. Inserting D at position 0 into A, B, C with start 2 gives D, A, B, C with start 3, still C. Another example: with two images and index 1, setStartPosition(-1) today stores -1. With the new check the call is ignored and the index stays 1. build(list of three, -1) gives 0 instead of -1.

Existing callers are unaffected when they pass non-negative values. The album adapter adds one image and then sets its adapter position, which is either 0 or ignored as before. The web action factory adds images and then sets a start picture. Only a negative start picture would now give 0 or the previous index instead of -1. The request handler that starts an empty slider still starts it with index 0. The new setStartPosition overload takes an Image, so existing int arguments cannot become ambiguous.

Tests should cover these cases. Negative positions are rejected by both build and setStartPosition. Insertion in front of, at, and behind the start keeps the start on the same image, and insertion into an empty list leaves the index at 0. Each removal case gives the index values from the examples, and removing the only image gives 0. An out-of-range remove returns null and changes nothing. Removal by an image not in the list returns false. clear resets the index to 0 and empties a list that was shared through the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of images and a start index, then launches the full-screen slider activity with
  * both passed as intent extras. Instances come only from the static Builder methods, because the
- * constructor is private. Callers may then append images with add and adjust the start index
- * before calling start. The list and index are read once, at start, so later changes to the object
+ * constructor is private. Callers may then append, insert or remove images and adjust the start
+ * index before calling start; every edit keeps the index on an existing image, or at 0 when the
+ * list is empty. The list and index are read once, at start, so later changes to the object
  * do not reach an activity that is already running.
  */
 package com.Renrivo.android.slidernine;
@@ -18,8 +19,8 @@
 public class SliderNine {
 
     // Never null, because it is initialised here and the builder replaces it only with a non-null
-    // list. The builder keeps the caller's list itself, so add also appends to that caller-owned
-    // list.
+    // list. The builder keeps the caller's list itself, so add, remove and clear also change that
+    // caller-owned list.
     private ArrayList<Image> images = new ArrayList<>();
     private int startPosition;
 
@@ -64,9 +65,9 @@
             if (images != null) {
                 sliderNine.images = images;
             }
-            // Positions at or past the end fall back to 0; for example, with 3 images a start
-            // position of 3 becomes 0, while 2 is kept.
-            if (sliderNine.images == null || sliderNine.images.size() <= startPosition) {
+            // Negative positions and positions at or past the end fall back to 0; for example,
+            // with 3 images a start position of 3 or -1 becomes 0, while 2 is kept.
+            if (!sliderNine.isValidPosition(startPosition)) {
                 startPosition = 0;
             }
             sliderNine.startPosition = startPosition;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Checks whether a position points at an image in the array
+     *
+     * @param position The position to check
+     * @return true if the position is at least 0 and below the number of images
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
      * Add a Image object to the array
      *
      * @param image The Image object
@@ -102,18 +113,107 @@
     }
 
     /**
+     * Insert a Image object at a position in the array. The start position moves with the image it
+     * pointed at, so inserting in front of it does not change which image is shown first.
+     *
+     * @param position Position for the new image, from 0 up to the current number of images
+     * @param image The Image object
+     */
+    public void add(int position, Image image) {
+        if (image == null || position < 0 || position > images.size()) {
+            return;
+        }
+        boolean hadImages = !images.isEmpty();
+        images.add(position, image);
+        if (hadImages && position <= startPosition) {
+            startPosition++;
+        }
+    }
+
+    /**
+     * Remove the image at a position in the array. A start position behind it moves back by one;
+     * if the start image itself is removed, the image that takes its place is shown first, or the
+     * new last image when the removed one was last.
+     *
+     * @param position Position of the image to remove
+     * @return The removed image, or null if the position is out of range
+     */
+    public Image remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Image removed = images.remove(position);
+        if (position < startPosition || startPosition >= images.size()) {
+            startPosition = Math.max(0, startPosition - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a Image object from the array
+     *
+     * @param image The Image object
+     * @return true if the image was in the array and has been removed
+     */
+    public boolean remove(Image image) {
+        if (image == null) {
+            return false;
+        }
+        int position = images.indexOf(image);
+        return position >= 0 && remove(position) != null;
+    }
+
+    /**
+     * Remove all images from the array and reset the start position to 0
+     */
+    public void clear() {
+        images.clear();
+        startPosition = 0;
+    }
+
+    /**
      * Set the start position in the array
      *
      * @param position Start position
      */
     public void setStartPosition(int position) {
-        // Out-of-range positions are ignored and the previous index is kept. For example, with 2
-        // images, setStartPosition(5) changes nothing. With an empty list every position is
-        // rejected, so add images before setting the index.
-        if (images == null || images.size() <= position) {
+        // Out-of-range positions, including negative ones, are ignored and the previous index is
+        // kept. For example, with 2 images, setStartPosition(5) and setStartPosition(-1) change
+        // nothing. With an empty list every position is rejected, so add images before setting
+        // the index.
+        if (!isValidPosition(position)) {
             return;
         }
         this.startPosition = position;
+    }
+
+    /**
+     * Set the start position to a Image object that is already in the array
+     *
+     * @param image The Image object to show first
+     */
+    public void setStartPosition(Image image) {
+        if (image == null) {
+            return;
+        }
+        int position = images.indexOf(image);
+        if (position >= 0) {
+            this.startPosition = position;
+        }
+    }
+
+    /**
+     * @return The current start position
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * @return The number of images in the array
+     */
+    public int getCount() {
+        return images.size();
     }
 
     /**
